When several rows are added in one batch they all fade in at the same instant, and there is no way to ask for anything else. We want whoever starts a batch to be able to have the added rows appear one after another with a chosen gap, so that a group insert reads as a sequence. Long batches must not drag on, later animations on the same rows must not be delayed, and existing callers should see no difference.

The branch for added rows walks the batch, registers each holder in `addAnimations`, and starts a fade to alpha 1 with `animator.addDuration`. It never sets a start delay, so every row in the batch begins together. The constructor takes only the animator, the items and the kind, which leaves a caller no means of asking for a gap. That is the whole need: the loop already visits rows in a definite order, but that order has no effect on timing.

I put the gap on the runnable as `addStagger`, in milliseconds, through a second constructor; the three-argument one passes 0. A setting on `GenericAnimator` would also work, but it would make the gap a property of every batch, while this object already describes exactly one. Posting a separate callback per row is worse: the branch clears `items` and removes it from `additionsList` right after the loop, and postponed rows would not yet be in `addAnimations` at that point. With a start delay on the view's own animator, every holder is registered and every fade is started within the same pass, so that bookkeeping stays correct.

Two details need care. A plain multiple of the gap grows without limit, so I cap the delay at `animator.addDuration`; the last fade then begins no later than one fade length after the first, and the wave lasts at most about two fades. The other is that `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its start delay. Without a reset, a later move or change of that row would inherit the wait. Setting the delay back to 0 after `start()` is safe, because the running fade has already taken its own value.

Take five added rows with an `addDuration` of 120. Under the present lines none of them gets a delay from this loop, and all five fades start at once. With a gap of 40 the delays become 0, 40, 80, 120 and 120, the last one held by the cap. With a gap of 0, or a negative one, the code never touches the start delay, so the three-argument constructor gives today's result. If `addDuration` is 0, the cap makes every delay 0 as well.

A test should pin down that delay sequence, that all holders are in `addAnimations` as soon as `run` returns from a staggered batch with a non-zero duration, and that each view's `getStartDelay()` is 0 afterwards. It should also check that a start delay already set on a view is left alone when no gap is requested. Rows follow the order of the list, which is probably the order they were queued in rather than their position on screen; a caller who wants a top-down wave has to pass them in that order. The code that builds these runnables still has to choose a gap before anything looks different.

@@ -29,10 +29,21 @@
    public final GenericAnimator animator;
    public final ArrayList items;
 
+   /**
+    * Gap in milliseconds between the starts of consecutive added rows, in list order; zero or less
+    * starts them all together. Moves and changes ignore it.
+    */
+   public final long addStagger;
+
    public PendingAnimationsRunnable(GenericAnimator animator, ArrayList items, int kind) {
+      this(animator, items, kind, 0L);
+   }
+
+   public PendingAnimationsRunnable(GenericAnimator animator, ArrayList items, int kind, long addStagger) {
       this.kind = kind;
       this.animator = animator;
       this.items = items;
+      this.addStagger = addStagger;
    }
 
    @Override
@@ -117,15 +128,28 @@
             return;
          }
          default: {
+            long addStagger = this.addStagger;
+            long startDelay = 0L;
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                ItemHolder holder = (ItemHolder) iterator.next();
                View view = holder.itemView;
                ViewPropertyAnimator viewAnimator = view.animate();
                animator.addAnimations.add(holder);
+               if (addStagger > 0L) {
+                  viewAnimator.setStartDelay(startDelay);
+                  // The delay never exceeds one fade, so a long batch does not drag on; for
+                  // example a stagger of 40 and a duration of 120 give 0, 40, 80, 120, 120.
+                  startDelay = Math.min(startDelay + addStagger, animator.addDuration);
+               }
                // Added rows only fade to alpha 1, and their translation is left as it is.
                viewAnimator.alpha(1.0F).setDuration(animator.addDuration)
                      .setListener(new AddAnimationListener(animator, holder, view, viewAnimator)).start();
+               if (addStagger > 0L) {
+                  // A view reuses its ViewPropertyAnimator, so the delay is reset here to keep it
+                  // out of the row's later animations; the fade just started is not affected.
+                  viewAnimator.setStartDelay(0L);
+               }
             }
             items.clear();
             animator.additionsList.remove(items);
